The report file panel spells out which extensions count as report files in two separate places. The format check that validates the path and picks HTML or XML has one list, and the extension swap when the user changes format has another. On top of that, the path check tracks validity with a flag and a message that are set side by side at every failure. The two can drift apart, and adding a report extension means finding every spot. I want one definition of the known extensions, with validity following from the outcome of the checks. Behaviour must stay exactly as it is now.

The panel validates the report path in updateStatus. It reads the editor text and builds a File when the text is non-empty. It then runs two checks. The first is about the directory: the parent must exist, and on supported platforms it may not be the system drive root or lie under ProgramFiles. The second is about the extension: htm or html selects HTML, xml selects XML, and anything else fails. Every failure does two things. It sets valid to false and it sets msg. The format failure comes last, so its message replaces a directory message. Afterwards the warning label is shown when the path is invalid, the text is non-empty and msg is not null. The combo foreground turns red and a change event fires.

The first awkwardness is the pair of state variables. valid starts true, and each of the three failure branches flips it to false and assigns msg in the very next line. The display condition then tests !valid and msg != null as though they could disagree. In the present lines they cannot. Every path that clears valid also sets msg, and nothing sets msg without clearing valid. So valid is simply "no message left", and the extra msg != null test is dead weight. If a future check forgot one of the two assignments, the panel would report a path as invalid without saying why, or the other way round. Deriving valid from msg once, after all checks, removes that trap.

The second awkwardness is the extension knowledge. isHtmlFile and isXmlFile hold "htm", "html" and "xml" as literals and compare them case-insensitively against FileUtil.getExtension. setExtension has its own copy, as ".html", ".htm" and ".xml" with dots, matched case-sensitively with endsWith. The format branch in updateStatus also repeats the same shape twice. There is an if for HTML and an else-if for XML, and each has a nested "set only if it differs" block that differs only in the constant. Adding another report extension today means touching at least three places and keeping them in step.

My plan is to declare the known extensions once, without the dot, as two small string arrays for HTML and XML. A single private static method maps a File's extension to its OutputFormat, or to null when the extension is not a report extension. updateStatus then asks that method once. A null result sets the not-html message. A non-null result that differs from reportSettings.getReportFormat() is pushed with setReportFormat. This collapses the two mirrored branches into one, and the formatOk flag disappears.

One alternative the code suggests is to keep isHtmlFile and isXmlFile and only merge their call sites. That still leaves the literals in two methods plus setExtension, so it does not solve the duplication. Another would be to iterate over the values of OutputFormat and ask each for its extensions. I don't know what OutputFormat offers beyond HTML and XML, and pushing this panel's notion of valid suffixes into it is more than the task needs. A local table keeps the change inside this class.

The case handling needs care, because the two existing checks do not agree. The format check ignores case, so "report.HTML" counts as HTML. setExtension is case-sensitive, so "out/report.HTML" with ".xml" is not recognised as a known extension and becomes "out/report.HTML.xml". Unifying the comparison would quietly change that result to "out/report.xml". That might be nicer, but it is a behaviour change, and the task is a pure refactor. So the shared arrays hold lower-case names only. The mapping method compares with equalsIgnoreCase, while the suffix helper for setExtension builds "." + ext and uses plain endsWith. I'll say so in the helper's comment, so the difference reads as deliberate.

Null handling should also stay as it is. The present code calls ext.equalsIgnoreCase("htm"), which would throw if FileUtil.getExtension ever returned null. It probably returns an empty string for names without an extension, but to preserve the exact semantics I keep ext as the receiver, as in ext.equalsIgnoreCase(candidate), rather than flipping it to candidate.equalsIgnoreCase(ext). The file != null guard before the format lookup stays as well. The lookup runs only for a real File, and an empty path takes the same null-format branch as before.

For the directory checks I only remove the valid assignments. The !exists branch keeps its msg assignment, and the nonwritable branch keeps its formatGlobal call with the os.name property. The `valid = true;` initialiser goes too. Nothing reads valid between that line and the new single assignment `valid = msg == null`, which sits right after the format step and before the warning and foreground code that read it. The order of checks, and so which message wins, is unchanged. The format message is assigned after the directory checks and still overwrites a directory message.

The warning condition becomes !valid && !path.isEmpty(). Since valid is now defined as msg == null, !valid already implies a message. That is exactly the old three-part condition. The comment above it, that an invalid empty path stays silent and the warning shows only for non-empty text with a message, remains true, so it stays.

Take "report.xml" on its own, with no parent. Under the present lines, exists is false, valid becomes false and msg is the missing-directory text. The extension is xml, so the format is set to XML if it was not already, and formatOk stays true. The warning shows the missing-directory message. Under the new lines, msg is set to the missing-directory text by the same branch. reportFormatOf returns XML, which is pushed if it differs, and msg is untouched. valid becomes false and the same warning appears.

Now take "out/report.txt" where "out" exists, on a platform where DesktopOpener.isSupportedPlatform() is false. Today exists is true and valid stays true after the directory block. The extension fails both checks, so formatOk is false, valid becomes false and msg is the not-html text. With the new code the directory check leaves msg null, reportFormatOf returns null, msg becomes the not-html text and valid comes out false. The warning and the red foreground are the same. For setExtension, "out/report.html" with ".xml" still matches the html suffix, has everything from the last dot replaced, and becomes "out/report.xml". "out/report" still gets ".xml" appended, and empty text still stays empty.

Callers are unaffected. ReportFileBrowseListener reads pathComboBox and reportSettings and calls updateStatus after setting a chosen path. ReportDialog constructs the panel with its options panel. None of those members change name or visibility, and isPathValid still returns the outcome of the last updateStatus call. fireChanged still runs at the end of every check.

A test should pin down the combinations that are easy to break here. A mixed-case ".Html" name in an existing folder must stay valid and select HTML. A bare "report.htm" must be invalid with the missing-directory warning, yet still switch the format to HTML. "out/report.txt" must show the not-html message even when the folder exists. An empty editor must leave the warning hidden while isPathValid is false. setExtension must still turn "out/report.HTML" with ".xml" into "out/report.HTML.xml", which shows the case-sensitive suffix match survived. It should also still map "out/report.htm" to "out/report.xml".

That leaves the format rules in one small table. Format lookup has one method and suffix recognition has one helper, and validity has a single definition. Extending the set of report extensions then means editing one array.

@@ -44,6 +44,14 @@
      */
     private boolean valid;
 
+    /**
+     * The report extensions, lower case and without the dot, that select each format. The format
+     * check in updateStatus and the extension swap in setExtension both read these.
+     */
+    private static final String[] HTML_EXTENSIONS = { "htm", "html" };
+
+    private static final String[] XML_EXTENSIONS = { "xml" };
+
     public ReportFilePanel(ReportOptionsPanel settings) {
         super(LocalizedMessages.translateGlobal(MessageKey.report_file_loc_group));
         reportSettings = settings;
@@ -113,9 +121,7 @@
         // and is invalid.
         boolean exists = file != null && file.getParentFile() != null
             && file.getParentFile().isDirectory();
-        valid = true;
         if (!exists) {
-            valid = false;
             msg = LocalizedMessages.translateGlobal(MessageKey.msg_missing_directory);
         } else if (DesktopOpener.isSupportedPlatform()) {
             // On supported platforms the parent may not be the system drive root nor any folder
@@ -125,7 +131,6 @@
 
             if (file.getParentFile().equals(new File(systemDrive + File.separator))
                 || file.getParentFile().getAbsolutePath().contains(programFiles)) {
-                valid = false;
                 msg = LocalizedMessages.formatGlobal(MessageKey.msg_nonwritable_directory,
                         System.getProperty("os.name"));
             }
@@ -134,35 +139,21 @@
         // The extension decides the format: htm or html selects HTML, xml selects XML, and
         // anything else makes the path invalid. That message replaces any directory message, so
         // "out/report.txt" in an existing folder still fails.
-        boolean formatOk = true;
-
-        if((file != null) && isHtmlFile(file)) {
+        OutputFormat format = file != null ? reportFormatOf(file) : null;
+
+        if (format == null) {
+            msg = LocalizedMessages.translateGlobal(MessageKey.msg_report_not_html);
+        } else if (!format.equals(reportSettings.getReportFormat())) {
             // The format is set only when it differs from the current one.
-            if(!OutputFormat.HTML.equals(reportSettings.getReportFormat()))
-            {
-                reportSettings.setReportFormat(OutputFormat.HTML);
-            }
-        }
-        else if((file != null) && isXmlFile(file))
-        {
-            if(!OutputFormat.XML.equals(reportSettings.getReportFormat()))
-            {
-                reportSettings.setReportFormat(OutputFormat.XML);
-            }
-        }
-        else
-        {
-            formatOk = false;
-        }
-
-        if (!formatOk) {
-            valid = false;
-            msg = LocalizedMessages.translateGlobal(MessageKey.msg_report_not_html);
-        }
+            reportSettings.setReportFormat(format);
+        }
+
+        // Every failed check leaves its message behind, so the path is valid exactly when none is.
+        valid = msg == null;
 
         // An invalid empty path stays silent: the warning shows only for non-empty text that has a
         // message.
-        if (!valid && !path.isEmpty() && msg != null) {
+        if (!valid && !path.isEmpty()) {
             warningLabel.setIcon(IconLoader.load("ma_err_16.png"));
             warningLabel.setText(msg);
             warningLabel.setVisible(true);
@@ -178,15 +169,41 @@
 
     /**
      * FileUtil.getExtension gives the extension, and it is compared here without regard to case.
-     */
-    private boolean isHtmlFile(File file) {
+     * Returns the format the extension selects, or null when it is not a report extension.
+     */
+    private static OutputFormat reportFormatOf(File file) {
         String ext = FileUtil.getExtension(file);
-        return ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html");
-    }
-
-    private boolean isXmlFile(File file) {
-        String ext = FileUtil.getExtension(file);
-        return ext.equalsIgnoreCase("xml");
+        if (isAnyOf(ext, HTML_EXTENSIONS)) {
+            return OutputFormat.HTML;
+        }
+        if (isAnyOf(ext, XML_EXTENSIONS)) {
+            return OutputFormat.XML;
+        }
+        return null;
+    }
+
+    private static boolean isAnyOf(String ext, String[] extensions) {
+        for (String candidate : extensions) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike reportFormatOf this match is case-sensitive, so "out/report.HTML" is not treated as a
+     * known extension by setExtension.
+     */
+    private static boolean endsWithReportExtension(String text) {
+        for (String[] extensions : new String[][] { HTML_EXTENSIONS, XML_EXTENSIONS }) {
+            for (String ext : extensions) {
+                if (text.endsWith("." + ext)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isPathValid() {
@@ -209,7 +226,7 @@
         String text = pathComboBox.getEditor().getItem().toString();
 
         if (!text.isEmpty() && !text.endsWith(extension)) {
-            if (text.endsWith(".html") || text.endsWith(".htm") || text.endsWith(".xml")) {
+            if (endsWithReportExtension(text)) {
                 text = text.substring(0, text.lastIndexOf('.')) + extension;
             } else {
                 text += extension;
